The listener that counts ad_viewed events gives no sign of what it does with them. When the aggregated event never arrives, nobody can tell whether too few ads were viewed, the observation window had ended, or the event had already gone out in an earlier session. Please make it explain itself in the logs: progress towards the threshold, the moment the aggregated event is reported, and why an ad_viewed event is left out. Routine detail should stay quiet by default and nothing should flood the log. Counting, the window and the reporting itself must not change.

onNewUcrEvent has three ways to end early and one way to succeed, and all of them are silent. It returns at once if the aggregated event has been sent, returns for any event not named ad_viewed, returns when the current time is past the observation window, and otherwise raises the persisted counter and reports once the threshold is met. From outside, a closed window, a count that is one short and a report made in an earlier session look the same: nothing happens. The numbers that would separate these cases are all at hand in the method and are simply dropped.

The listener is the right place to log, because only here do the count, the threshold and the window end meet. I use java.util.logging: it belongs to the standard library, needs no new constructor parameter, and the generated factory keeps calling the constructor with the same five arguments. The logger sits in the companion object, so the comment there, which speaks only of storage keys, needs a second sentence.

Levels matter more than wording. A counted ad and an ad_viewed event that arrives after the report are routine, so they go out at fine, which java.util.logging drops under its default configuration. The two outcomes, reported and window closed without a report, are what someone looks for, so they go out at info. The window-closed case would repeat with every later ad, so a plain in-memory flag limits it to one line per listener instance. I do not persist that flag: one reminder after each restart is useful, and the stored data should not grow for the sake of a log line.

Take an installation time of 1000, a period of 500 and a threshold of 3. An ad_viewed event at 1200 with an empty counter raises it to 1 and says nothing today; afterwards it still raises it to 1 and logs at fine that 1 of 3 is counted with 300 ms left. With a stored count of 2, an event at 1700 returns silently today; afterwards it returns just the same, but the first such event logs at info that the window closed 200 ms ago with 2 of 3 events. A second event at 1800 adds no line.

The boundary must not move. The comparison stays a strict greater-than, so an event at exactly 1500 still counts, and its message shows 0 ms left. I take the current time and the window end into locals so that the message shows the very values the decision used, instead of asking the clock again. The count and the threshold are likewise read once after the increment, then used for both the comparison and the text.

The already-sent check runs before the name check, so a bare log line there would fire for every analytics event of any kind. I therefore log in that branch only when the name is ad_viewed, and keep the early return first for everything else. In the success branch the message comes after trackEvent and after the sent flag is set, so a failure in either one never leaves a line claiming a report that did not complete. Messages carry only counts and durations, nothing from the event's contents.

A test should attach a handler to the logger, lower its level to fine and pin four things: one progress line per counted event, one info line when the threshold is reached, a single window-closed line for two late events, and no line for an event with another name, whether or not the report has gone out. Alongside that it should confirm that an event at exactly the window end still raises the counter and that trackEvent is called once only. The exact wording is better left loose, with the assertions on level and numbers.

@@ -14,6 +14,7 @@
 import com.anchorfree.ucrtracking.UcrEventListener
 import com.anchorfree.ucrtracking.events.buildReasonableReportEvent
 import com.anchorfree.ucrtracking.events.UcrEvent
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class AdViewedAnalyticsListener @Inject constructor(
@@ -24,6 +25,9 @@
     private val ucr: Ucr
 ) : UcrEventListener {
 
+    // Kept in memory only: limits the window-closed message to one per listener instance.
+    private var windowClosedLogged = false
+
     private var adViewedStrike by storage.int(key = AD_VIEWED_COUNT_KEY, defaultValue = 0)
 
     private var aggregatedAdViewedSent by storage.boolean(
@@ -32,29 +36,49 @@
     )
 
     override fun onNewUcrEvent(ucrEvent: UcrEvent) {
-        if (aggregatedAdViewedSent) return
+        if (aggregatedAdViewedSent) {
+            if (ucrEvent.eventName == "ad_viewed") {
+                logger.fine("ad_viewed ignored: aggregated event was already reported")
+            }
+            return
+        }
 
         if (ucrEvent.eventName != "ad_viewed") return
 
+        val now = time.currentTimeMillis()
+        val windowEnd = appInfoRepository.installationTime + observeAdViewedConfig.observationTimePeriod
         // With installationTime 1000 and an observationTimePeriod of 500, events after 1500 ms are
         // ignored; the strict > means an event at exactly 1500 still counts.
-        if (time.currentTimeMillis() > appInfoRepository.installationTime +
-            observeAdViewedConfig.observationTimePeriod
-        ) {
+        if (now > windowEnd) {
+            if (!windowClosedLogged) {
+                windowClosedLogged = true
+                logger.info(
+                    "ad_viewed ignored: observation window closed ${now - windowEnd} ms ago with " +
+                        "$adViewedStrike of ${observeAdViewedConfig.eventCountToSuccess} events counted"
+                )
+            }
             return
         }
 
         adViewedStrike++
-        if (adViewedStrike >= observeAdViewedConfig.eventCountToSuccess) {
+        val counted = adViewedStrike
+        val required = observeAdViewedConfig.eventCountToSuccess
+        if (counted >= required) {
             ucr.trackEvent(buildReasonableReportEvent("kochava_target", "ads_viewed"))
             aggregatedAdViewedSent = true
+            logger.info("aggregated event reported: $counted of $required ad_viewed events counted")
+        } else {
+            logger.fine("ad_viewed counted: $counted of $required, ${windowEnd - now} ms left")
         }
     }
 
     /**
      * Storage keys for the two persisted values; changing them would reset the stored progress.
+     * The logger tells how far that progress is and why an ad_viewed event was left out.
      */
     companion object {
+        private val logger: Logger = Logger.getLogger(AdViewedAnalyticsListener::class.java.name)
+
         @Deprecated("value is hardcoded here. Build failed")
         const val AD_VIEWED_COUNT_KEY = "com.anchorfree.ucreventlisteners.AD_VIEWED_COUNT_KEY"
 
